When the camera or the image picker cannot be opened, the user either gets no explanation or gets a confusing one. If no camera app can handle the capture request, the app crashes. If external storage is not mounted or the photo folder cannot be created, the camera is launched anyway with a path it cannot write to. The picker's two failure toasts, "不存在图片" and "不存在图片2", do not say what went wrong.

Every such failure should show a clear, specific message and should not crash. A failed capture should not leave behind a target file that will never be written.

The class does two jobs. `takePhoto` clears the previous capture, builds a timestamped path under `gotye.data` on external storage, turns it into a Uri and hands it to the camera with request code 119. `pickPhoto` starts a gallery pick with request code 136. After the camera returns, callers read `getPhotoFile` to find the picture. Nearly every step before the activity starts can fail, and the present code handles almost none of those failures.

The first step in `takePhoto` that can fail is storage. The path comes from `Environment.getExternalStorageDirectory()`, and nothing checks whether that storage is mounted. The result of `photoFile.getParentFile().mkdirs()` is also thrown away. If the directory cannot be created, the camera still receives a path inside a folder that does not exist. The camera app then fails in its own way or returns without writing anything. The activity is left holding a `photoFile` that points at nothing, with no hint of why.

The second step is the Uri. On N and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured to share. Today that exception escapes from `takePhoto` and takes the caller down with it.

The third step is the launch. `activity.startActivityForResult(intent, 119)` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. This can happen on devices without a camera app or where the camera app is disabled. `pickPhoto` already catches this exception for the picker, but `takePhoto` does not, so the camera path is less protected than the gallery path. This case also leaves `photoFile` set to a file that will never exist.

My plan is to check each of these in order and stop early with a message. Storage is checked first with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. The target is built into a local `targetFile` rather than straight into the field, so that a failure before the launch never publishes a path. For the directory, `mkdirs()` returns false when the directory already exists, so a plain negation of its result would treat every second capture as a failure. The condition therefore has to be `!parentDir.mkdirs() && !parentDir.isDirectory()`. `getUriForFile` gets its own try/catch for `IllegalArgumentException`. The field is assigned just before the launch, and the launch is wrapped so that `ActivityNotFoundException` resets `photoFile` to null.

I considered returning a boolean from `takePhoto` so callers could react, and dropped it. Callers use it as a bare statement, and the failure is something to show the user, not something the calling activities can repair. Telling the user directly from the place that knows the reason keeps every caller working unchanged.

Four failure messages for capture, plus the two in `pickPhoto`, would repeat the same three-line toast six times. A private `showError` helper keeps that in one place. There is a threading concern too: `takePhoto` is also called from a JavaScript bridge, which probably runs off the main thread, and `Toast.makeText` on a thread without a looper throws. So the helper posts the toast through `activity.runOnUiThread`. On the UI thread that call runs at once, so the picker toasts still appear exactly when they do today.

The picker texts change to name the actual problem: "没有可用的图片选择应用" when no picker exists, and "打开图片选择失败，请重试" for any other exception. These are the only user-visible text changes outside the new capture failures. The catch structure in `pickPhoto` stays as it is. Its generic `catch (Exception e)` remains, because an unexpected exception there should still become a toast and not a crash.

Two examples. First, storage is unmounted. Today the code computes the path, `mkdirs` quietly fails, the camera is started with a Uri into a missing folder, and afterwards `getPhotoFile` returns that nonexistent `.jpg`. With the change, the state check fails, the toast "存储卡不可用，无法拍照" appears, the method returns, and `getPhotoFile` returns null because `deletePhotoFile` cleared the field at the start. Second, a device with no camera app. Today `startActivityForResult` throws `ActivityNotFoundException` out of `takePhoto` and the app crashes. With the change, the exception is caught, `photoFile` goes back to null and "没有可用的相机应用" is shown.

Callers see one difference: after a failed `takePhoto`, `getPhotoFile` returns null instead of a path that was never written. So the javadoc on `getPhotoFile` and the class header comment have to say so. The header should also mention that failures now produce a toast. If the directory was created but the Uri step later fails, the empty `gotye.data` folder stays. That is harmless, and removing it could also remove earlier captures.

A test should cover each failure branch. Unmounted storage should show the storage message, start no activity and leave `getPhotoFile` null. A parent directory that already exists must not count as a failure. A missing camera activity must not throw, must clear `getPhotoFile` and must show the camera message. A successful launch must still use request code 119 and leave `getPhotoFile` at the timestamped file. For `pickPhoto`, a missing picker should show the new text, and a normal pick should still start with request code 136.

@@ -4,7 +4,9 @@
  * camera to write there, using request code 119. pickPhoto opens the picker with request code 136.
  * photoFile holds the last capture target until deletePhotoFile clears it, and getPhotoFile lets
  * the activity's result handling find that file. The constructor's context must be an Activity, or
- * its cast throws ClassCastException.
+ * its cast throws ClassCastException. When the camera or picker cannot start (storage not mounted,
+ * photo directory not creatable, file not shareable, no camera or picker app) a long toast tells the
+ * user why, nothing is thrown, and a failed takePhoto leaves photoFile null.
  */
 package com.braratia.lite2019.Controller;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Null before the first capture and after deletePhotoFile.
+     * Null before the first capture, after deletePhotoFile, and after a takePhoto call that could
+     * not start the camera.
      */
     public File getPhotoFile(){
         return photoFile;
@@ -41,10 +44,23 @@
     public void takePhoto() {
         deletePhotoFile();
 
+        // Without mounted external storage the camera has nowhere to write the picture, so stop
+        // here instead of letting the camera app fail silently.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showError("存储卡不可用，无法拍照");
+            return;
+        }
+
         // The file name is the current epoch milliseconds, so each capture gets a new file and
         // never reuses a path.
-        photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "gotye.data" + File.separator + System.currentTimeMillis() + ".jpg");
-        photoFile.getParentFile().mkdirs();
+        File targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "gotye.data" + File.separator + System.currentTimeMillis() + ".jpg");
+        File parentDir = targetFile.getParentFile();
+        // mkdirs returns false when the directory already exists, so only a missing directory
+        // counts as a failure.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            showError("无法创建照片目录：" + parentDir.getAbsolutePath());
+            return;
+        }
 
         Intent intent  = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoUri;
@@ -52,12 +68,26 @@
             //临时赋予读取Uri的权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            photoUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.braratia.lite2019.Controller.GenericFileProvider", photoFile);
+            try {
+                photoUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.braratia.lite2019.Controller.GenericFileProvider", targetFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the path lies outside the roots the provider is configured to share.
+                showError("无法共享照片文件给相机");
+                return;
+            }
         } else {
-            photoUri = Uri.fromFile(photoFile);
+            photoUri = Uri.fromFile(targetFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        activity.startActivityForResult(intent, 119);
+        photoFile = targetFile;
+        try {
+            activity.startActivityForResult(intent, 119);
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles the intent; forget the target so callers do not look for a
+            // picture that will never be written.
+            photoFile = null;
+            showError("没有可用的相机应用");
+        }
     }
 
     public void deletePhotoFile(){
@@ -89,15 +119,24 @@
                             pickIntent, 136);
         }
         catch (ActivityNotFoundException anfe) {
-            Toast toast = Toast.makeText(activity, "不存在图片",
-
-                    Toast.LENGTH_LONG);
-            toast.show();
+            showError("没有可用的图片选择应用");
         }catch (Exception e) {
-            Toast toast = Toast.makeText(activity, "不存在图片2",
-
-                    Toast.LENGTH_LONG);
-            toast.show();
+            showError("打开图片选择失败，请重试");
         }
     }
+
+    /**
+     * Shows why capture or picking could not start. Posted to the UI thread because takePhoto may
+     * be called from a thread without a looper.
+     */
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, message,
+                        Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
+    }
 }
